During a REINSTALL or UPGRADE, the step that adds EnableNcharSupport=0 to the NSora DSN in db/system_odbc.ini fails quietly or with messages that don't help. If $NETE_PS_ROOT$ is unset or wrong, or the ini file is missing, unreadable or unwritable, the step can create a stray file or die on a bare runtime error. Nothing says whether any NSora entry was found or changed. Such cases should stop the install with an InstallException that names the path and the reason. The log should also say what the step did. When the file is present and valid, the result must stay the same.

Today `install` stores the proxy and calls `readIAValues`, which copies `$INSTALL_TYPE$` and `$NETE_PS_ROOT$` into the fields. For REINSTALL or UPGRADE it then calls `AddAttributeInDSN("NSora", "EnableNcharSupport", "0")`. That method builds the path `m_netePSRoot + /db/system_odbc.ini` and hands it to `FileUtils.loadFileIntoArrayList` without any check. It walks the lines, appends a trailing `"\n"` and writes the buffer back with `FileUtils.writeArrayListToFile`. No step declares or raises an `InstallException`, even though `install` is allowed to throw one.

Several failures come from that. If the variable does not resolve, `substitute` probably returns an empty string or the unresolved token, so the path becomes `/db/system_odbc.ini` or `$NETE_PS_ROOT$/db/system_odbc.ini`. If the file does not exist, the loader probably returns an empty list. The loop then never runs, the buffer holds only `"\n"`, and the write step creates a brand-new file with a single newline at that path. The install carries on as if it worked. If the loader returns null instead, `ctxProperties.size()` throws a NullPointerException. The installer then shows a stack trace with no path and no hint of which step failed. If `$INSTALL_TYPE$` comes back null, `m_installtype.equals(...)` fails the same way.

I want real problems to become an `InstallException` with a readable message, since that is the failure channel the installer framework shows to the user. I also want the console output to say what actually happened to the file.

I check the root in a new private step that `install` calls only inside the REINSTALL/UPGRADE branch. I do not put the check inside `readIAValues`, because a plain INSTALL never touches the ini file. Failing a fresh install because `$NETE_PS_ROOT$` is not set yet would be a behaviour change nobody asked for. The check rejects a null, blank, or still-literal `$NETE_PS_ROOT$`, and then a value that is not an existing directory. The unset cases share one message and a non-directory value gets its own, so the log says whether the variable is missing or just points somewhere wrong. In `readIAValues` I only map a null install type to an empty string. That removes the NullPointerException, and the new else branch then reports the install type as ''. I do not trim the value, because trimming would make "UPGRADE " match where it does not today.

Inside `AddAttributeInDSN` I check the file before loading it. `isFile()` separates "does not exist" from "exists but is a directory", and the message says which. I also check `canRead()` and `canWrite()` before any work, so a permissions problem is reported up front rather than from deep inside the write helper. After loading I treat a null list as a read failure with its own message. I am not sure the loader ever returns null, but the check costs nothing and turns a possible NullPointerException into a clear error. The method now declares `throws InstallException`. Its only caller is `install`, which already declares it, so nothing outside the class changes.

I considered wrapping the whole body of `AddAttributeInDSN` in one try/catch. I decided against it, because one generic catch would erase the difference between "cannot find the file" and "cannot write it". Instead the write call alone goes in a try that turns a RuntimeException into an `InstallException` naming the file. `install` also wraps the call in a catch for RuntimeException, so any other unchecked failure in the method carries the NETE_PS_ROOT value and the attribute it was adding. `InstallException` is checked, so these catches never swallow the precise exceptions thrown on purpose. I only use the String constructor of `InstallException`, which is the safest one to rely on.

For reporting, I track two things alongside the existing `driverFound`/`columnFound` flags. `anyDriverFound` is set whenever a driver line is seen. `insertedCount` goes up each time the attribute line is added to the buffer. Before the write, one of three messages goes out. If no NSora line is found at all, a WARNING says the attribute was not added. If one is found but every section already has the attribute, the message says so. Otherwise it says how many sections got the new line. The buffer contents and the write itself stay as they are: the file is still rewritten with the trailing `"\n"` even when nothing is inserted. Skipping that write would be a separate change to the output.

Take a root of `/opt/ps` where `db/system_odbc.ini` is missing and INSTALL_TYPE is UPGRADE. Today the step probably writes a one-line file holding a newline, prints that line, and returns normally. After the change the root check passes and `isFile()` fails, so the install stops with "Cannot add EnableNcharSupport to the NSora DSN: /opt/ps/db/system_odbc.ini does not exist". Now take a file that exists and holds `[ODBC Data Sources]`, `x=y` with no NSora line. Today the output is the same lines plus `"\n"` with no hint. After the change the same buffer is written, and a WARNING line says no NSora DSN was found, so the attribute was not added.

Take a normal file with `Driver=/x/NSora.so`, `Host=h`, `""`. The insertion logic is unchanged: `EnableNcharSupport=0` still goes in before the blank line, `insertedCount` becomes 1, and the log says one section was updated. The existing test passes a real root directory with UPGRADE and presumably creates the ini file first, so it should see the same file contents as before.

I also extend the javadoc. It now says which conditions raise an `InstallException` and that nothing is written in those cases, so the method's contract matches its new signature.

Tests should pin down four cases. With UPGRADE, a missing `db/system_odbc.ini` under a real root must throw and must not create the file. A `NETE_PS_ROOT` naming a nonexistent directory must throw with that path in the message. INSTALL with no NETE_PS_ROOT at all must still succeed and leave everything alone. The existing insertion case must keep producing identical file contents. A read-only ini file is also worth a case, but it depends on the test not running as root, so it may need a guard.

The unused `NETE_PS_ROOT_MATCH` constant and the empty `main` are unrelated to this step, so I leave them alone.

@@ -42,9 +42,21 @@
         if (m_installtype.equals("REINSTALL") || m_installtype.equals("UPGRADE"))
         {
             System.out.println("AddAttributeInDSN adding new paramter EnableNcharSupport=0");
-            AddAttributeInDSN("NSora", "EnableNcharSupport", "0");
-        }
-
+            validateNetePSRoot();
+            try
+            {
+                AddAttributeInDSN("NSora", "EnableNcharSupport", "0");
+            }
+            catch (RuntimeException e)
+            {
+                throw new InstallException("ModifyINIFileOnUnix could not add EnableNcharSupport=0 to the NSora DSN under "
+                        + m_netePSRoot + ": " + e);
+            }
+        }
+        else
+        {
+            System.out.println("ModifyINIFileOnUnix leaves system_odbc.ini untouched for install type '" + m_installtype + "'");
+        }
     }
 
     /**
@@ -53,17 +65,36 @@
      * before the first header, blank line or last line after it. Example: "Driver=/x/NSora.so",
      * "Host=h", "" becomes "Driver=/x/NSora.so", "Host=h", "EnableNcharSupport=0", "". The
      * attribute search stops only at a header, so an attribute found after a blank line still
-     * counts as present.
+     * counts as present. Throws InstallException, without writing anything, when the file is
+     * missing, is not a regular file, is not readable and writable, or cannot be loaded; a
+     * failure while writing it back is also reported as an InstallException.
      */
-    private void AddAttributeInDSN(String driver, String attributeName, String newAttributeValue)
+    private void AddAttributeInDSN(String driver, String attributeName, String newAttributeValue) throws InstallException
     {
         boolean driverFound = false;
         boolean columnFound = false;
+        boolean anyDriverFound = false;
+        int insertedCount = 0;
         ArrayList buffer = new ArrayList();
         System.out.println("Entered AddAttributeInDSN");
         String dsnfileName = m_netePSRoot + File.separator + "db" + File.separator + "system_odbc.ini";
         File dsnFile = new File(dsnfileName);
+        if (!dsnFile.isFile())
+        {
+            throw new InstallException("Cannot add " + attributeName + " to the " + driver + " DSN: "
+                    + dsnfileName + (dsnFile.exists() ? " is not a regular file" : " does not exist"));
+        }
+        if (!dsnFile.canRead() || !dsnFile.canWrite())
+        {
+            throw new InstallException("Cannot add " + attributeName + " to the " + driver + " DSN: "
+                    + dsnfileName + " must be readable and writable by the installer");
+        }
         ArrayList ctxProperties = FileUtils.loadFileIntoArrayList(dsnFile);
+        if (ctxProperties == null)
+        {
+            throw new InstallException("Cannot add " + attributeName + " to the " + driver + " DSN: "
+                    + "failed to read " + dsnfileName);
+        }
 
 
         for (int i = 0; i < ctxProperties.size(); i++)
@@ -74,6 +105,7 @@
             if (currentRec.contains(driver) && !currentRec.startsWith("["))
             {
                 driverFound = true;
+                anyDriverFound = true;
                 for (int j = i+1; j < ctxProperties.size(); j++)
                 {
                     String currentLine = ((String) ctxProperties.get(j));
@@ -97,6 +129,7 @@
                 {
 
                     buffer.add(attributeName + "=" + newAttributeValue);
+                    insertedCount++;
                 }
                 driverFound = false;
                 columnFound = false;
@@ -112,15 +145,50 @@
         }
 
 
-        FileUtils.writeArrayListToFile(buffer, dsnFile);
+        if (!anyDriverFound)
+        {
+            System.out.println("WARNING: no " + driver + " DSN found in " + dsnfileName + "; " + attributeName + " was not added");
+        }
+        else if (insertedCount == 0)
+        {
+            System.out.println("AddAttributeInDSN: every " + driver + " DSN in " + dsnfileName + " already has " + attributeName);
+        }
+        else
+        {
+            System.out.println("AddAttributeInDSN added " + attributeName + "=" + newAttributeValue + " to "
+                    + insertedCount + " " + driver + " DSN section(s) in " + dsnfileName);
+        }
+
+        try
+        {
+            FileUtils.writeArrayListToFile(buffer, dsnFile);
+        }
+        catch (RuntimeException e)
+        {
+            throw new InstallException("Failed to write " + dsnfileName + " after adding " + attributeName + ": " + e);
+        }
 
     }
     private void readIAValues()
     {
-        m_installtype = m_ip.substitute("$INSTALL_TYPE$");
+        String installType = m_ip.substitute("$INSTALL_TYPE$");
+        m_installtype = installType == null ? "" : installType;
         m_netePSRoot = m_ip.substitute("$NETE_PS_ROOT$");
     }
 
+    private void validateNetePSRoot() throws InstallException
+    {
+        if (m_netePSRoot == null || m_netePSRoot.trim().length() == 0 || m_netePSRoot.contains("$NETE_PS_ROOT$"))
+        {
+            throw new InstallException("$NETE_PS_ROOT$ is not set; cannot locate db" + File.separator + "system_odbc.ini");
+        }
+        File root = new File(m_netePSRoot);
+        if (!root.isDirectory())
+        {
+            throw new InstallException("$NETE_PS_ROOT$ resolves to " + m_netePSRoot + ", which is not an existing directory");
+        }
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
 
